A search result whose product data has no price crashes the book row instead of showing "NA". The Book path already treats a missing price as "NA", but the ProductDataItem path assumes a price is always there. Tapping the cover before any content is set, or for an item with no link, also passes nothing usable on to link handling. Both cases should degrade quietly rather than fail.

The ProductDataItem overload of prepareView reads the price with item.getPrice().doubleValue(). Its own comment says getPrice must not return null, but nothing enforces that. The item comes from search results, where a missing price is an ordinary case. If getPrice returns null, the call throws a NullPointerException in the middle of binding. This happens after the title is set and before the author is set. The list adapters that inflate this view call setContent((ProductDataItem) item) directly, so the exception probably escapes from their getView or bind and takes the whole list down, not just one row.

The Book overload already handles this. It checks item.getPrice() != null before comparing against "0", and it falls into the "NA" branch otherwise. The simplest consistent fix is to give the numeric path the same shape: a null price or a price of exactly 0.0 shows "NA" and hides itemCurrency. I keep the repeated item.getPrice() call style that the Book path uses. That way I avoid a local variable whose declared type I would have to guess. I also do not substitute 0.0 for null before formatting, because that would hide the distinction in the code without changing what the user sees. With null price the row currently throws; afterwards itemPrice shows "NA" and the currency sign is GONE. With 0.0 the row shows "NA" both before and after. With 499.0 it is formatted through CurrencyFormatter.formatIndia as before. The old comment becomes false and is rewritten to describe the new rule.

The second weak spot is onProductTileImageClick. It hands link to LinkHandler.followLink unconditionally. The field comment says link stays null until content is set, and item.getLink() on either model may itself return null. A tap on the cover in either state passes null into LinkHandler, which probably dereferences it and crashes from a click callback. Nothing sensible can be opened without a link, so the handler should return early and ignore the tap. I prefer this to making the image non-clickable in each prepareView. That would have to be repeated in both overloads, and it would interact with the listener that the injection library installs, whereas a single check at the point of use covers every path. A successful tap with a real link still reaches followLink exactly as today.

Nothing else needs to change. The Book path already copes with a null price. Divider handling, image loading and callers' use of hideAllDividers(true) are untouched. The adapters keep calling setContent the same way. The only difference they notice is that a priceless item now renders instead of throwing.

A test should bind a ProductDataItem whose getPrice returns null and assert that itemPrice reads "NA" and itemCurrency is GONE. It should also bind items priced 0.0 and a positive value to confirm the existing behaviour. Another test should click the image on a freshly inflated view and verify that LinkHandler is never invoked.

@@ -112,9 +112,10 @@
             itemIcon.setImageResource(R.drawable.msp_holder);
         }
         itemTitle.setText(item.getTitle());
-        // The price here is numeric, and doubleValue is called on it, so getPrice must not return
-        // null. Only exactly 0.0 shows "NA".
-        if (item.getPrice().doubleValue() != 0.0) {
+        // The price here is numeric and may be missing from the item. A null price shows "NA"
+        // just like exactly 0.0 does, matching the null check on the Book path, instead of
+        // failing on doubleValue and taking the whole list row down with it.
+        if (item.getPrice() != null && item.getPrice().doubleValue() != 0.0) {
             itemPrice.setText(String.valueOf(CurrencyFormatter.formatIndia(item.getPrice().doubleValue())));
             itemCurrency.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +127,11 @@
 
     @OnClick(R.id.product_list_book_image)
     void onProductTileImageClick() {
+        // Before setContent, or when the item carries no link, there is nowhere to go, so the tap
+        // is ignored rather than handing null to LinkHandler.
+        if (link == null) {
+            return;
+        }
         LinkHandler.followLink(link, context);
     }
 
